Screens that show stories cannot follow how far the user has got. When a page is marked as viewed, its flag changes silently: whoever observes the stories list is not told, and there is no ready answer to how many stories are still unviewed or which to open next. Please make the provider publish viewing progress that observers receive as soon as it changes: the viewed pages, the total, the unviewed count and the first unviewed page, if any. Stories sharing an id should all become viewed when one is marked; today only the first does. The existing list flow and stored ids stay as they are.

The provider keeps its list in `items`, a `MutableStateFlow`, and marking a page ends by setting `isViewed` on an element that already sits in that list and then calling `items.update { pages }`. That last call looks like a notification, but it isn't one. A state flow compares the new value with the current one and stays quiet when they are equal, and here the new value is the very same list instance. The flag is there for anyone who reads the element again, yet nobody collecting the flow learns that it has changed.

Take three stories with different ids, none of them viewed, and mark page 1. Under the present lines the second element gets `isViewed = true`, the stored ids are written, and a collector of `items` receives nothing. A badge with the number of unviewed stories would keep showing 3 until something else made it redraw. The information exists, but it only reaches a screen that happens to look at the right moment.

The obvious repair is to make `items` itself emit, and I don't want to go that way. Handing it a fresh list with the same elements doesn't help, because lists compare by content and the content would be the same mutated objects. It would take replaced elements instead of changed ones, which depends on how `StoriesElement` is built and would stop callers from seeing the flags on the objects they passed in. Anything that relies on that in-place change would probably break quietly. So `items` keeps its type and its behaviour, and progress gets a flow of its own.

The value in that flow is a small immutable `ViewProgress`: the set of viewed page indexes and the page count, with the unviewed count and the first unviewed page derived from them. I prefer indexes to ids because the pager view model already calls `markPageViewed(event.index)`, so a page number is what callers hold and what they need to open. Keeping the set and the count in one value also matters: two separate flows could be read halfway through a change, and an unviewed count computed from a new total and an old set would be wrong. Being a data class, it differs after a real change and is equal after a repeated one, so collectors hear about the first and not the second.

With the same three stories, `progress` holds an empty set and a count of 3 once the list is set. After page 1 is marked it holds the set with 1 and the same count, so `unviewedCount` is 2 and `firstUnviewedPage` is 0, and collectors get that value straight away. Marking page 1 again produces an equal snapshot and no further emission. Once all three are marked, `firstUnviewedPage` is null; it is also null for an empty list, where the count of 0 tells the two cases apart.

Progress is computed from the `isViewed` flags and not from the stored ids. The flags are what a screen draws, and an element may arrive already flagged without a stored id behind it. Reading the flags keeps both pictures in agreement. The limit is that code which flips `isViewed` on an element directly, without going through the provider, will not move the progress.

Counting per page exposes a weakness in the marking step. It looks up the first element with the page's id and flags only that one. With ids "a", "b", "a", marking page 2 flags page 0 and leaves page 2 itself unviewed. Progress would then report a page as unviewed right after the user has seen it. I flag every element with that id instead, so the same call gives viewed pages 0 and 2, an unviewed count of 1 and a first unviewed page of 1. For lists with distinct ids the result is unchanged.

The publishing step has to run in both places where the flags can change, after the list is set and after a page is marked, so it belongs in one private function. In each case `items` is updated first. Someone collecting both flows may briefly see the new list with the previous progress; that is why the snapshot carries its own page count instead of relying on the list. The writable flow stays private, and only a read-only view is exposed, since no caller has reason to set progress. I add it to the class and leave `IStoriesDataProvider` alone, because any other implementation of that interface would otherwise have to change too.

Tests should pin down the starting snapshot, the one after setting a list with some flags already true, and the emission on marking a page, which is the actual gap. A repeated mark should emit nothing new. The shared-id list deserves its own case, checking both flags and the derived numbers, and so do the fully viewed and empty lists. The string written to preferences is built before the flags are set and keeps its form, so existing checks on the stored value should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stories list in a state flow and the ids of viewed stories in preferences as a JSON
  * array. `setItems` reads the stored ids and sets `isViewed` on the incoming elements before
- * publishing them. `markPageViewed` adds one page's id to that stored array and flags the matching
- * element.
+ * publishing them. `markPageViewed` adds one page's id to that stored array and flags every element
+ * with that id. Both then publish a `ViewProgress` snapshot in `progress`: which pages are viewed,
+ * how many pages there are, and which one is the first unviewed.
  */
 package ru.obnedor.abiturients.stories.dataprovider
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import ru.obnedor.abiturients.domain.model.univer.stories.StoriesModel
 import ru.obnedor.abiturients.domain.repository.univer.IPreferenceRepository
@@ -22,6 +25,27 @@
     companion object{
         const val KEY_SHOW_PAGE = "show_page_story"
     }
+
+    /**
+     * Snapshot of how far the current list has been viewed. Pages are indexes into that list, the
+     * same ones `markPageViewed` takes.
+     */
+    data class ViewProgress(
+        val viewedPages: Set<Int> = emptySet(),
+        val pageCount: Int = 0
+    ) {
+        val unviewedCount: Int
+            get() = pageCount - viewedPages.size
+
+        // Null when every page is viewed, and also for an empty list.
+        val firstUnviewedPage: Int?
+            get() = (0 until pageCount).firstOrNull { it !in viewedPages }
+    }
+
+    private val progressState = MutableStateFlow(ViewProgress())
+
+    // Emits when a page becomes viewed. `items` does not: it is handed the same list instance again.
+    val progress: StateFlow<ViewProgress> = progressState.asStateFlow()
 
     override val items: MutableStateFlow<List<StoriesModel.StoriesElement>> = MutableStateFlow<List<StoriesModel.StoriesElement>>(
         listOf()
@@ -44,6 +68,7 @@
             }
         }
         items.update { elements }
+        publishProgress(elements)
     }
 
     fun markPageViewed(page: Int) {
@@ -67,10 +92,19 @@
         // Gson writes the set as a JSON array, the same shape `setItems` reads back.
         val stringPages = gson.toJson(pageModels)
         preferenceRepository.put(stringPages, KEY_SHOW_PAGE)
-        val isViewPage = pages.firstOrNull { it.id  == page.id  }
-        // The flag is set on the existing element, and the same list instance is then handed to
-        // the flow.
-        isViewPage?.isViewed = true
+        // Every element with this id is flagged, not only the first. The flags are set on the
+        // existing elements, and the same list instance is then handed to the flow.
+        pages.forEach {
+            if (it.id == page.id) it.isViewed = true
+        }
         items.update { pages }
+        publishProgress(pages)
+    }
+
+    // Reads the flags themselves, so elements that arrive already viewed are counted even when no
+    // ids are stored.
+    private fun publishProgress(elements: List<StoriesModel.StoriesElement>) {
+        val viewedPages = elements.indices.filter { elements[it].isViewed == true }.toSet()
+        progressState.update { ViewProgress(viewedPages, elements.size) }
     }
 }
